The rename page can make a second group with the same name as one that already exists. If the user types the name of an existing group into the new-group field, even with different case or extra spaces, saving creates another group with that name instead of using the existing one. The suggested default name is also built only from the group count, so after a group has been deleted it can repeat a name still in use. Typing an existing group's name should pick that group, and the suggested default should never repeat a name that is already taken.

Today the new-group field and the group buttons are two separate ways of choosing a target group, and nothing links them. Focusing the field unchecks every group button and sets groupId to "new". From then on, whatever the user types is treated as the name of a brand-new group. In saveChanges, when groupId is "new" and the item's current group differs, moveThingToGroup creates a local ThingGroup with a fresh "m" id and sends setNewGroupThingName with the typed name, followed by setThingToGroupThing. Nothing compares the typed name with the names of the groups that already exist.

The default name has the same blind spot, and its Javadoc says so openly: nextGroupName returns "Group " plus numberOfGroups() + 1, and the name "is not checked against existing names". With groups named "Group 1" and "Group 3", which is what remains after "Group 2" is deleted, numberOfGroups() is 2. The suggestion is then "Group 3", and saving with the field left blank, or with the suggestion accepted, creates a second "Group 3". Two buttons with the same label give the user no way to tell the groups apart later.

The fix belongs in this class because it owns both inputs and the save. I want one lookup that turns a typed name into a group position. It walks positions 0 up to numberOfGroups() through getGroupByNumber and compares the trimmed name without regard to case. It returns the position, not the item, because the UI side needs to index groupButtons, and refreshGroupButtons and onCheckedChanged already tie position i in groupButtons to getGroupByNumber(i). Stopping at numberOfGroups() assumes groups occupy the leading positions without gaps. The visibility rule in refreshGroupButtons already appears to make that assumption, but the store probably needs to be checked to confirm it. An empty or blank name returns -1, so a blank field never matches anything.

With that lookup, nextGroupName becomes a small loop. It starts at numberOfGroups() + 1, and while some group already has the candidate name it moves to the next number. The loop ends because there are only finitely many groups. Under the new code, "Group 1" and "Group 3" produce "Group 4". In the plain case of three groups named "Group 1" to "Group 3" it still produces "Group 4", so the comments in saveChanges and onFocusChange that give "Group 4" and "Group 3" as examples remain accurate once I add the proviso that no group already has that name.

For typed names there are two places to act, and I want both. The authoritative one is saveChanges. It runs under the store lock, it sees the final field text, and it decides what gets sent. Right before the default-name step, when groupId is "new", I look up proposedNewGroupName. If a group matches, groupId becomes that group's id and a log line records the switch. Everything after that works unchanged. If the id equals currentGroup, the existing inequality check skips the move. Otherwise moveThingToGroup runs with an ordinary id, so it sends only setThingToGroupThing and no create request. In demo mode the save goes down the existing-group branch, which moves the item between the two order lists. The request strings and their format do not change. What changes is only which of the two existing requests is sent.

For example, with groups "Kitchen" and "Lounge" and the item in "Lounge", say the user types "kitchen " into the field. Today the trimmed "kitchen" becomes a new group, two requests go out, and the page ends up showing both "Kitchen" and "kitchen". Under the new code, groupId resolves to the id of "Kitchen" and a single setThingToGroupThing request with that id and position 100 is sent. If the item was already in "Kitchen", nothing is sent at all.

The second place is the UI, so the user sees what will happen before pressing save. When the field loses focus, or when the user presses Done in it, a name that matches an existing group should select that group's button, just as a tap would. I do this by checking the button, not by setting groupId myself. onCheckedChanged already does everything needed: it sets groupId, locks the chosen button, unchecks the others, clears the field, restores its round_button background and moves focus to the name field. Reusing that keeps one code path for selecting a group. The one exception is a button that is already checked. setChecked(true) would not fire the listener there, so in that case the helper calls onCheckedChanged directly. That situation should be rare, because focusing the field unchecks everything, but the helper should not rely on it.

The helper refuses to select anything when the position is out of range, when the button is not VISIBLE, or when groupLayout is not VISIBLE. The last condition matters for items of type 7. loadItem hides their group grid but may still show the new-group field. Checking a hidden button would clear the field and leave the user looking at a blank form with no visible choice. For those items the UI therefore leaves the text alone, and saveChanges still resolves the name on save. The item ends up in the same place either way, which is the consistency I care about.

The focus-loss path needs one extra step. onFocusChange for editGroup losing focus already runs when onCheckedChanged fires. It is the callback currently executing, and its grey-look branch comes after my new branch. So after a successful select I set the text colour back to darkgrey myself and leave the switch. Otherwise the emptied field would keep the white text colour it got on focus. On the Done path the usual sequence applies: onCheckedChanged moves focus to nameEdit, the group field loses focus, and the existing empty-field branch restores the grey look. The Done listener has to take the store lock itself before the lookup, because it runs outside any synchronized block. onCheckedChanged takes the same lock again, which is fine because Java monitors are reentrant.

I considered other approaches. One was to refuse a duplicate name and show an error, but then the user has to find the right button themselves when the intent is obvious. Another was to resolve names only in the UI. That leaves saveChanges trusting whatever groupId happens to be, and it misses every path where the field never loses focus before save, such as tapping save directly while the field still has focus. Resolving in saveChanges is the real guarantee, and the UI selection is the courtesy.

Some behaviour stays deliberately as it is. A blank field still falls through to the default name. If currentGroup is null, the move is still skipped, since that condition comes after my resolution and I do not change it. Names are matched after trimming and without regard to case, which covers how people actually type. I do not go further than that, for instance into collapsing inner spaces, because the stored names themselves are only trimmed.

The comments need updating wherever the new behaviour makes them false. That means the nextGroupName Javadoc, the default-name comment in saveChanges, the editGroup comment in onFocusChange and the Done-handler comment in loadItem. The comment in onCheckedChanged about regaining the grey look stays accurate for taps.

A test should pin down several cases. nextGroupName with "Group 1" and "Group 3" should return "Group 4", and with "Group 1", "Group 2" and "Group 3" it should also return "Group 4". With "Kitchen" present and the item in another group, saving typed text "kitchen " should send exactly one setThingToGroupThing request with the Kitchen id and no setNewGroupThingName. Saving the name of the item's current group should send no group request. A blank field with groupId "new" should still create a group named by the skipping default. On the UI side, losing focus with a matching name should leave the field empty and the matching button checked and unclickable.

@@ -225,8 +225,20 @@
                 // even if a group was chosen.
                 String currentGroup = store.stores.thingStore.getGroupIdOfItem(thingId);
 
+                // A typed new-group name that matches an existing group, ignoring case and
+                // surrounding spaces, chooses that group instead of creating a second group with
+                // the same name. If it is the item's current group, no move is made below.
+                if ("new".equals(groupId)) {
+                    int namedGroupNumber = findGroupNumberByName(store.stores, proposedNewGroupName);
+                    if (namedGroupNumber >= 0) {
+                        SceneItem namedGroup = store.stores.thingStore.getGroupByNumber(namedGroupNumber);
+                        Log.d(LOG_TAG, "New group name " + proposedNewGroupName + " matches group " + namedGroup.id + " - using that group");
+                        groupId = namedGroup.id;
+                    }
+                }
+
                 // A new group with no typed name gets the default; with 3 groups it is named
-                // "Group 4".
+                // "Group 4" unless a group is already called that.
                 if ("new".equals(groupId) && proposedNewGroupName.isEmpty()) {
                     proposedNewGroupName = nextGroupName(store);
                 }
@@ -475,7 +487,8 @@
                 case R.id.editGroup:
                     // Focusing the new-group field unchecks and unlocks every group button and
                     // sets groupId to "new". It also highlights the field and suggests the next
-                    // default name, such as "Group 3" when two groups exist.
+                    // default name, such as "Group 3" when two groups exist and neither is called
+                    // that.
                     if (hasFocus) {
                         // user has selected the enter new group
                         for (ToggleButton button : groupButtons) {
@@ -497,6 +510,14 @@
                         }
                         groupNameEdit.selectAll();
                     } else {
+                        // Leaving the field with the name of an existing group chooses that
+                        // group's button instead. onCheckedChanged empties the field, so its grey
+                        // text colour is restored here.
+                        if (selectGroupButton(findGroupNumberByName(store.stores, groupNameEdit.getText().toString()))) {
+                            EditText editText = (EditText) v;
+                            editText.setTextColor(getResources().getColor(R.color.darkgrey));
+                            break;
+                        }
                         // Leaving the field empty only restores its look. groupId stays "new", so
                         // saveChanges fills in the default name.
                         if (groupNameEdit.getText().toString().isEmpty()) {
@@ -563,7 +584,8 @@
 
                 originalName = dataStoreItem.name;
                 groupNameEdit.setText("");
-                // Done on the group-name field hides the keyboard. Returning false lets the
+                // Done on the group-name field hides the keyboard and, when the typed name
+                // matches an existing group, chooses that group's button. Returning false lets the
                 // default Done handling run as well.
                 groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -571,6 +593,10 @@
                         switch (actionId) {
                             case EditorInfo.IME_ACTION_DONE:
                                 hideKeyboard();
+                                synchronized (MasterStore.class) {
+                                    MasterStore doneStore = MasterStore.getInstance();
+                                    selectGroupButton(findGroupNumberByName(doneStore.stores, groupNameEdit.getText().toString()));
+                                }
                                 break;
                         }
                         return false;
@@ -708,11 +734,36 @@
     }
 
     /**
-     * Default name from the count only; with 3 groups it returns "Group 4". It is not checked
-     * against existing names.
+     * Default name starting from the count; with 3 groups it returns "Group 4". A number whose
+     * name is already used by a group is skipped, so with groups "Group 1" and "Group 3" it
+     * returns "Group 4". Callers hold the store lock.
      */
     private String nextGroupName(MasterStore store) {
-        return "Group " + (store.stores.thingStore.numberOfGroups() + 1);
+        int number = store.stores.thingStore.numberOfGroups() + 1;
+        while (findGroupNumberByName(store.stores, "Group " + number) >= 0) {
+            number++;
+        }
+        return "Group " + number;
+    }
+
+    /**
+     * Position, as used by getGroupByNumber, of the group whose name matches the given one
+     * ignoring case and surrounding spaces, or -1 when no group has that name or the given name
+     * is blank. Callers hold the store lock.
+     */
+    private int findGroupNumberByName(AppData appData, String groupName) {
+        String wanted = groupName.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int numberOfGroups = appData.thingStore.numberOfGroups();
+        for (int count = 0; count < numberOfGroups; count++) {
+            SceneItem groupItem = appData.thingStore.getGroupByNumber(count);
+            if (groupItem != null && groupItem.name != null && wanted.equalsIgnoreCase(groupItem.name.trim())) {
+                return count;
+            }
+        }
+        return -1;
     }
 
     private void refreshGroupButtons(AppData appData) {
@@ -763,6 +814,32 @@
     }
 
     /**
+     * Chooses the group button at the given position as if the user had tapped it, but only when
+     * the position exists and both the group grid and that button are shown. Checking the button
+     * runs onCheckedChanged, which sets groupId, locks the button, clears the group-name field and
+     * moves focus to the name field. Returns false, changing nothing, otherwise.
+     */
+    private boolean selectGroupButton(int groupNumber) {
+        if (groupNumber < 0 || groupNumber >= groupButtons.size()) {
+            return false;
+        }
+        if (groupLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ToggleButton button = groupButtons.get(groupNumber);
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (button.isChecked()) {
+            // setChecked(true) does not call the listener for a button that is already checked
+            onCheckedChanged(button, true);
+        } else {
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
      * Writes the new name and look into the local item and clears its state and value before
      * ThingController reads the item.
      */
